The insurance plan screen shows nothing at all when one of the three plan tiers in the server reply cannot be parsed. If the 大众智选, 品质优选 or 个性主张 list comes back missing, the other two tiers are thrown away as well, and the user is left with an empty page. Instead, the screen should show a tab for every tier that did arrive, in the usual order and with matching titles. The caller's earlier choices should still be marked in the tier that matches their type, wherever that tier now sits. Only when no tier arrives at all should the page stay without tabs.

Today planCallback parses the three tier strings into dzzxList, pzyxList and gxzzList, one call to JsonUtils.jsonCarInsuranceItemVO each. It then returns without messaging the handler if any one of the three is null. That check is an "or": a single bad or absent tier cancels the whole screen, even when the other two lists parsed correctly and could be shown. The field comment says so openly, since initFragments is reached only after all three are non-null. The user gains nothing from this all-or-nothing rule. Each tier goes into its own fragment and does not depend on the others.

The rest of the tab building is written around exactly three lists. initFragments takes the three lists as parameters and creates three InsuranceDZZXFragment instances by hand. It calls each setter three times and pairs the fixed tabTitles array with a fixed three-element fragment list. applyTypeSelection is likewise a chain of three equalsIgnoreCase branches, each passing one fixed list to markCheckedItems. Loosening the check in planCallback alone is not enough. initFragments would pass a null list to a fragment, and the tab titles would no longer describe the tabs that actually hold data. If the caller's type pointed at the missing tier, markCheckedItems would call size() on null.

So the tier handling has to become driven by index instead of written out three times. I keep tabTitles as the single source of order and add a parallel tabTypes array holding "1", "2" and "3". These are the same codes the current comment in applyTypeSelection gives for 大众智选, 品质优选 and 个性主张. A small getTierList(int) maps index 0, 1 and 2 to the three existing list fields and returns null for anything else. I keep the three fields rather than collapsing them into a list of lists. They are what planCallback assigns, and the file-level description and the other comments speak in terms of them. Changing their shape would widen the work without helping the feature.

initFragments loses its parameters, since the handler only ever passed the same three fields back in. It first calls applyTypeSelection, as it does now, so the checked flags are set on the list objects before any fragment receives them. It then walks tabTitles by index and skips any tier whose list is null. For the others it builds a fragment and collects the title in a separate list, so the titles handed to tabLayout.setViewPager stay paired with the fragments by index. That pairing is what the old "Titles and fragments are paired by index" comment relied on, and it now holds for any subset of tiers. The title list is converted with toArray into a String array, because setViewPager is already called with a String array today.

The per-fragment setup moves into createTierFragment. It calls setdatas, setInsuranceInfo, setCcs, setNotice (only when notice is not null, as now) and setTitle. The values each fragment receives are the same as before: its own list, the shared insuranceInfo, taxation and notice, and its tier title. One difference in order exists. The old code called setdatas on all three fragments, then setInsuranceInfo on all three, and so on. The new code finishes one fragment before starting the next. These setters are probably plain field assignments on fragments not yet attached, so the interleaving should not matter. That is worth checking in InsuranceDZZXFragment before relying on it.

applyTypeSelection becomes a loop over tabTypes that stops at the first code equal, ignoring case, to the caller's type. It then marks that tier's list only if the list is non-null. The null behaviour from the comment is kept. "1".equalsIgnoreCase(null) is false, so a null type matches nothing, and a null insuranceInfoOutput is still skipped by the outer check. The new case is a type that names a tier which did not arrive. That now marks nothing instead of failing, and the comment says so. Marking is done by type code, not by tab position. A caller whose type is "3" therefore still has the 个性主张 items marked, even if that tier ends up as the second tab because 品质优选 is missing.

In planCallback the condition becomes "all three are null" joined with "and". The handler is messaged as soon as at least one tier parsed. I mend the comment beside it and the field comment to say this. The early returns for a null response, an unparsable body, a null result code and a missing plan are left alone, as is the else branch on the reason. initFragments also returns early when it ends up with no fragments. The handler comment points out that any message rebuilds the tabs from the current fields. A stray message with every list null then does not hand setViewPager an empty fragment list.

Take a reply where all three tiers parse and the caller's type is "2". Before, three tabs appear titled 大众智选, 品质优选 and 个性主张, with the caller's items marked in pzyxList. After, the loop finds no null list and adds the same three fragments in the same order with the same titles. applyTypeSelection matches tabTypes[1] and marks pzyxList. For a full reply the visible result is unchanged.

Now take a reply where pzyx_info yields a null list while the other two parse, and the caller's type is "3". Before, planCallback returns at the "or" check, the handler is never messaged and no tabs are built. After, the handler fires and getTierList(1) returns null. Two tabs appear, titled 大众智选 and 个性主张, backed by dzzxList and gxzzList. applyTypeSelection matches tabTypes[2] and marks gxzzList, which is now the second tab. If the type were "2" in the same reply, the loop would match index 1, find a null list and mark nothing.

One edge case I deliberately leave alone is a tier that parses to an empty list rather than null. Today it becomes a tab with no items, and it still does. The task is about tiers that fail to arrive, and an empty tier is a valid answer from the server. Hiding it would be a separate decision. I also do not touch markCheckedItems or syncItemStates. Their quirks around forced items are documented in place and unrelated to which tiers are shown.

The lists are fields that planCallback reassigns on every successful plan response. A null therefore reflects the current reply, not an older one, so a tier never reappears from stale data. The handler still reads the fields at message time, as before.

The file header comment describes three fragments and a handler messaged after parsing, so it has to change. It now says that tabs are built only for the tiers that were delivered, and that the handler is messaged once at least one list exists. The tabTitles comment now also notes that tabTypes and getTierList follow the same index order, since all three must agree.

A test should check a few cases. A reply with one tier missing should produce two tabs whose titles match their lists in order. A caller type pointing at a later tier should still mark that tier's items after the index shift. A caller type naming the missing tier should mark nothing and not throw. A reply with all three tiers null should build no tabs, and a complete reply should give the same three tabs as before.

@@ -1,10 +1,11 @@
 /*
- * Loads three insurance plan tiers for one car and one company and shows each tier in its own tab.
- * getIntentInfo takes both ids from the "insurance" extra, and startLoading posts them.
- * planCallback parses the reply into taxation, notice, a fresh InsuranceInfo and three item lists,
- * all stored in fields. It then messages handler, which calls initFragments to read those fields
- * and build three fragments. Before the fragments receive their lists, applyTypeSelection marks
- * the items the caller had already chosen, in the tier that matches the caller's type.
+ * Loads up to three insurance plan tiers for one car and one company and shows each delivered tier
+ * in its own tab. getIntentInfo takes both ids from the "insurance" extra, and startLoading posts
+ * them. planCallback parses the reply into taxation, notice, a fresh InsuranceInfo and three item
+ * lists, all stored in fields. When at least one list is non-null it messages handler, which calls
+ * initFragments to read those fields and build one fragment per non-null list; a tier whose list is
+ * null gets no tab. Before the fragments receive their lists, applyTypeSelection marks the items
+ * the caller had already chosen, in the tier that matches the caller's type.
  */
 package com.lanneto.ck.activity;
 
@@ -56,8 +57,8 @@
     private String insuranceCompanyId;
 
     /**
-     * Each list is set by planCallback. initFragments is reached only after all three are
-     * non-null.
+     * Each list is set by planCallback and stays null when its tier could not be parsed.
+     * initFragments is reached only after at least one of the three is non-null.
      */
     private List<CarInsuranceItemVo> dzzxList;
     private List<CarInsuranceItemVo> pzyxList;
@@ -69,9 +70,14 @@
     SlidingTabLayout tabLayout;
     private NoScrollViewPager viewPager = null;
     /**
-     * Index order must match the order in which initFragments adds the fragments.
+     * Index order must match the order in which initFragments adds the fragments, the order of
+     * tabTypes and the indices used by getTierList.
      */
     private final String[] tabTitles = new String[]{"大众智选", "品质优选", "个性主张"};
+    /**
+     * Caller type code of each tier, in tabTitles order.
+     */
+    private final String[] tabTypes = new String[]{"1", "2", "3"};
 
     @Override
     protected int getContentViewByID() {
@@ -117,66 +123,90 @@
     }
 
     /**
-     * @param dzzxList pzyxList gxzzList  大众智选,品质优选,个性主张
-     */
-    private void initFragments(List<CarInsuranceItemVo> dzzxList, List<CarInsuranceItemVo> pzyxList, List<CarInsuranceItemVo> gxzzList) {
-        // One fragment class serves all three tiers; only the data, title and shared values
-        // differ.
-        InsuranceDZZXFragment dzzxfragment = new InsuranceDZZXFragment();
-        InsuranceDZZXFragment pzyxFragment = new InsuranceDZZXFragment();
-        InsuranceDZZXFragment gxzzFragment = new InsuranceDZZXFragment();
-
+     * Builds one tab for every tier whose list is non-null, in tabTitles order. A tier whose list
+     * is null gets neither a fragment nor a title, so the remaining titles and fragments stay
+     * paired by index.
+     */
+    private void initFragments() {
         // mark the items checked in the current plan
         applyTypeSelection();
 
         // applyTypeSelection has just changed checked flags inside these list objects, so each
         // fragment receives the already-marked items.
-        dzzxfragment.setdatas(dzzxList);
-        pzyxFragment.setdatas(pzyxList);
-        gxzzFragment.setdatas(gxzzList);
-        dzzxfragment.setInsuranceInfo(insuranceInfo);
-        pzyxFragment.setInsuranceInfo(insuranceInfo);
-        gxzzFragment.setInsuranceInfo(insuranceInfo);
-        dzzxfragment.setCcs(taxation);
-        pzyxFragment.setCcs(taxation);
-        gxzzFragment.setCcs(taxation);
-
-        // When the response carries no notice, setNotice is not called on any fragment.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        List<String> titles = new ArrayList<String>();
+        for (int index = 0; index < tabTitles.length; index++) {
+            List<CarInsuranceItemVo> tierList = getTierList(index);
+            if (tierList == null) {
+                continue;
+            }
+            fragments.add(createTierFragment(tabTitles[index], tierList));
+            titles.add(tabTitles[index]);
+        }
+
+        // Nothing to show when no tier was delivered.
+        if (fragments.isEmpty()) {
+            return;
+        }
+
+        // Titles and fragments are paired by index.
+        tabLayout.setViewPager(viewPager, titles.toArray(new String[titles.size()]), this, fragments);
+    }
+
+    /**
+     * One fragment class serves every tier; only the data, title and shared values differ.
+     */
+    private InsuranceDZZXFragment createTierFragment(String title, List<CarInsuranceItemVo> tierList) {
+        InsuranceDZZXFragment fragment = new InsuranceDZZXFragment();
+        fragment.setdatas(tierList);
+        fragment.setInsuranceInfo(insuranceInfo);
+        fragment.setCcs(taxation);
+
+        // When the response carries no notice, setNotice is not called on the fragment.
         if(notice != null) {
-            dzzxfragment.setNotice(notice);
-            pzyxFragment.setNotice(notice);
-            gxzzFragment.setNotice(notice);
-        }
-
-        dzzxfragment.setTitle("大众智选");
-        pzyxFragment.setTitle("品质优选");
-        gxzzFragment.setTitle("个性主张");
-
-        ArrayList<android.support.v4.app.Fragment> fragments = new ArrayList<>();
-        fragments.add(dzzxfragment);
-        fragments.add(pzyxFragment);
-        fragments.add(gxzzFragment);
-
-        // Titles and fragments are paired by index.
-        tabLayout.setViewPager(viewPager, tabTitles, this, fragments);
-    }
-
-    /**
-     * Type "1", "2" and "3" select the first, second and third tier. Any other value, a null type,
-     * or a null insuranceInfoOutput leaves every list unmarked, because "1".equalsIgnoreCase(null)
-     * is false.
+            fragment.setNotice(notice);
+        }
+
+        fragment.setTitle(title);
+        return fragment;
+    }
+
+    /**
+     * Type "1", "2" and "3" select the first, second and third tier, as listed in tabTypes. The
+     * tier is found by type, not by tab position, so it is marked even when an earlier tier has no
+     * tab. Any other value, a null type, a null insuranceInfoOutput or a selected tier whose list
+     * is null leaves every list unmarked, because "1".equalsIgnoreCase(null) is false.
      */
     private void applyTypeSelection() {
         if (insuranceInfoOutput != null) {
             String type = insuranceInfoOutput.getType();
             //1: 大众智选, 2: 品质优选, 3: 个性主张
-            if ("1".equalsIgnoreCase(type)) {
-                markCheckedItems(insuranceInfoOutput, dzzxList);
-            }else if("2".equalsIgnoreCase(type)){
-                markCheckedItems(insuranceInfoOutput, pzyxList);
-            }else if("3".equalsIgnoreCase(type)){
-                markCheckedItems(insuranceInfoOutput, gxzzList);
-            }
+            for (int index = 0; index < tabTypes.length; index++) {
+                if (tabTypes[index].equalsIgnoreCase(type)) {
+                    List<CarInsuranceItemVo> tierList = getTierList(index);
+                    if (tierList != null) {
+                        markCheckedItems(insuranceInfoOutput, tierList);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the list for a tier index in tabTitles order, or null when that tier was not
+     * delivered or the index is out of range.
+     */
+    private List<CarInsuranceItemVo> getTierList(int index) {
+        switch (index) {
+            case 0:
+                return dzzxList;
+            case 1:
+                return pzyxList;
+            case 2:
+                return gxzzList;
+            default:
+                return null;
         }
     }
 
@@ -189,7 +219,7 @@
             super.handleMessage(msg);
             // The tab build runs through the handler's message queue instead of inside the network
             // callback.
-            initFragments(dzzxList, pzyxList, gxzzList);
+            initFragments();
         }
     };
 
@@ -225,12 +255,13 @@
                     String pzyx_info = vo.getCarInsurancePlanVo().getPzyx_info();
                     String gxzz_info = vo.getCarInsurancePlanVo().getGxzz_info();
                     // Each tier arrives as a JSON string that JsonUtils.jsonCarInsuranceItemVO
-                    // turns into a list. If any list comes back null, the method returns before
-                    // the handler is messaged.
+                    // turns into a list. A tier whose list comes back null is left out of the
+                    // tabs; only when all three are null does the method return before the
+                    // handler is messaged.
                     dzzxList = JsonUtils.jsonCarInsuranceItemVO(vo.getCarInsurancePlanVo().getDzzx_info());
                     pzyxList = JsonUtils.jsonCarInsuranceItemVO(vo.getCarInsurancePlanVo().getPzyx_info());
                     gxzzList = JsonUtils.jsonCarInsuranceItemVO(vo.getCarInsurancePlanVo().getGxzz_info());
-                    if (dzzxList == null || pzyxList == null || gxzzList == null) {
+                    if (dzzxList == null && pzyxList == null && gxzzList == null) {
                         return;
                     }
                     // Hands off to the handler, which then runs initFragments.
